When new default formats are applied to a shape, shape colours are compared with the old and new defaults as exact text. So "#FFFFFF" next to a default of "#ffffff" counts as a user choice and is never updated. A shape property with no value crashes the update as soon as old defaults exist. A missing default can also wrongly match: a label set to not bold may be cleared when the old defaults say nothing about bold. Values should be compared by what they mean for their attribute, in both the shape and the label passes, and other code should be able to ask the same question.

applyToShape runs two passes. For shape properties, applyDefaultFormatToProperty does nothing unless the new defaults define the attribute and the shape has the property. Without old defaults it overwrites the property outright. With old defaults it reads the property with shape.getProperty and replaces it only if propEntry.equals the old or the new default. For label styles, defaultFormatSameAsTextProperty decides whether an entry is at a default, and it delegates to isEqual. That method switches on the entry's runtime type: Strings by exact equality, Booleans through BooleanUtil.parseBoolean, Colors through ColorUtil.getColorFromString, and Numbers through NumberUtil.areNumbersSame.

The first weakness is in the property pass. Background and border colours are text, and they are compared character for character. A shape whose background is "#FFFFFF" while the old default was "#ffffff" fails both equals checks. It is treated as user-set and stays behind when the defaults move on. The label pass already knows how to compare colours by value when the entry is a Color, so the two passes disagree about what "still at its default" means.

The second weakness is the null case. When dFormatsOld is not null, propEntry.equals(...) is called without any check. hasProperty tells us the key exists, not that it holds a value. A property that exists but is null throws a NullPointerException out of applyToShape, and presumably out of the diagram-wide update that calls it for every shape.

The third weakness is in isEqual when the default is missing. getDefaultPerAttribute returns null when the old defaults have no entry for an attribute, and isEqual still parses that null. For a Boolean entry it evaluates Boolean.FALSE.equals(BooleanUtil.parseBoolean(null)). If BooleanUtil reads null as false, as most such parsers do, a label explicitly set to not bold counts as "at the old default" and gets cleared, although no bold default ever existed. The Number branch similarly hands null to NumberUtil.createDouble, which is at best pointless.

The fourth weakness is text entries on labels. If a label fill or font size comes back as a String, isEqual's String branch does exact equality. That repeats the first problem on the label side: "12.0" never matches a font size default of "12", and a differently cased hex colour never matches.

I want one comparison that both passes use, driven by the attribute and not only by the entry's type. That becomes matchesDefault(dfAttribute, value, defaultFormatValue). It first rejects a null value and a null or blank default, which settles the third weakness for every type at once. Typed entries keep exactly their old treatment: Color by colour, Number by NumberUtil.areNumbersSame, Boolean against BooleanUtil.parseBoolean of the default. Entries of any other non-String type still never match. For Strings, text equal to the default after trimming matches immediately. Otherwise the attribute decides: colour attributes are parsed as colours, FONT_SIZE is parsed as a number, and BOLD and ITALIC as truth values. Any other attribute stays with plain text equality. isEqual goes away, because keeping both would let the passes drift apart again.

One tempting fix is to make the String branch case-insensitive. That would cover "#FFFFFF" versus "#ffffff", but not other spellings ColorUtil may accept, such as short hex or named colours. It would also wrongly relax comparisons for non-colour text. Letting ColorUtil parse both sides puts the notion of "same colour" where it already lives. To know which attributes are colours, I add a second attribute array next to defaultFormatAttributesForText, holding BACKGROUND_COLOR, BORDER_COLOR and COLOR. It is read through a small isColorAttribute helper.

Parsing user-entered property text is new territory for ColorUtil.getColorFromString. Until now it only saw default strings. Whether it returns null or throws on text it cannot read still has to be checked. A parseColor helper catches RuntimeException and returns null, and colorsMatch only reports a match when the default parses to a colour equal to the value's colour. An unreadable colour therefore never matches and is left alone, which is the safe side.

For font sizes given as text I use Double.parseDouble on the trimmed text inside a NumberFormatException guard. The result goes through NumberUtil.areNumbersSame with NumberUtil.createDouble of the default, the same call shape isEqual uses today. For booleans given as text I deliberately do not run the value through BooleanUtil. If it treats anything unknown as false, junk text would match a "false" default. Only "true" or "false", ignoring case, can match, and the default is still read with BooleanUtil.parseBoolean so stored defaults are understood as before.

For the null property I have to choose what it means. A null or whitespace-only property carries no colour of its own. Treating it as user-set would freeze an empty value forever, so it takes the new default, just as every property does when there are no old defaults. That is a visible change for blank strings, which today are kept unless a default is itself blank, so the task names it. The comment in the else branch and the method's javadoc change to say this, as does the comment in applyToShape that summarises the property pass.

I also add a public matchesDefaultPerAttribute(attribute, value). It answers whether a value stands for this object's default for an attribute, using the same comparison. Other code probably needs the same judgement: ShapeExtensionImpl reads the COLOR, FONT_SIZE, BOLD and ITALIC defaults as raw strings, and with this method it need not compare them by hand. Null or blank values never match, mirroring the guard at the top of defaultFormatSameAsTextProperty.

Several things stay put. With dFormatsOld null the property is still overwritten unconditionally. The hasDefaultPerAttribute gate still decides whether the property pass runs at all. defaultFormatSameAsTextProperty keeps its rule that null or blank entries are never defaults, and that without old defaults only the new default counts. Its calls simply switch to matchesDefault with the attribute it already receives. Getters, equals and hashCode do not change.

Two examples with values. Take a shape with background "#FFFFFF", old BACKGROUND_COLOR default "#ffffff" and new default "#c0c0c0". Today both equals checks fail and the shape keeps "#FFFFFF". Afterwards the trimmed texts differ, BACKGROUND_COLOR is a colour attribute, both sides probably parse to the same Color, and the property becomes "#c0c0c0". Now take a label with bold Boolean.FALSE, old defaults without BOLD, and new defaults with BOLD "true". Today the old-default comparison parses null and, if that yields false, clears the entry, so the label turns bold. Afterwards the blank old default never matches, and "true" does not equal false, so the label stays not bold. A user colour like "#123456" against defaults "#ffffff" and "#c0c0c0" is kept in both versions.

Tests should pin these cases. A differently cased hex background is replaced. A null shape property with old defaults present does not throw and ends up with the new default. A Boolean.FALSE label entry survives when the old defaults lack BOLD. A Number 12.0 still matches "12", and a text font size "12.0" now matches it too. An unparseable colour text is kept. matchesDefaultPerAttribute returns false for a null value, for a blank value and for an attribute with no default.

@@ -15,7 +15,8 @@
 
 /**
  * Default format values, keyed by attribute, for one stencil. applyToShape pushes these defaults
- * onto a shape's properties and label styles.
+ * onto a shape's properties and label styles. Values are compared with the defaults by what they
+ * denote for their attribute (colour, number or truth value), not by their exact text.
  */
 public class DefaultFormatsPerStencil {
 	String stencil;
@@ -34,6 +35,16 @@
         DefaultFormatAttribute.ITALIC, 
         DefaultFormatAttribute.COLOR, 
         DefaultFormatAttribute.FONT_SIZE 
+    };
+	
+	/**
+	 * Attributes whose values are colours. Text values of these attributes are read as colours
+	 * before comparing, so "#FFFFFF" and "#ffffff" count as the same default.
+	 */
+	private final DefaultFormatAttribute[] defaultFormatAttributesForColor = {
+        DefaultFormatAttribute.BACKGROUND_COLOR,
+        DefaultFormatAttribute.BORDER_COLOR,
+        DefaultFormatAttribute.COLOR
     };
 	
 	/**
@@ -130,6 +141,18 @@
     }
     
     /**
+     * Tells whether the given value stands for this stencil's default of the attribute, read the
+     * way the attribute is meant: colours by the colour they denote, font sizes by number and bold
+     * or italic by truth value. Null or blank values, and attributes without a default, never match.
+     */
+    public boolean matchesDefaultPerAttribute(DefaultFormatAttribute attribute, Object value) {
+        if (value == null || StringUtil.isNullOrWhitespace(value.toString())) {
+            return false;
+        }
+        return matchesDefault(attribute, value, getDefaultPerAttribute(attribute));
+    }
+    
+    /**
      * Applies specified new default settings (manipulating a thurly new set of defaults and applying this to one shape)
      * conserving old defaults as far as available
      * 
@@ -140,7 +163,8 @@
     //first check for backgroundcolor
     	String attributeName = shape.getDiagram().getStencilsetInfo().getBackgroundColorPropertyName();
         // Shape properties are overwritten with the new default. With no old defaults this is
-        // unconditional; otherwise only values still equal to the old or new default are replaced.
+        // unconditional; otherwise only empty values and values that match the old or new default
+        // (colours compared as colours) are replaced.
         applyDefaultFormatToProperty(DefaultFormatAttribute.BACKGROUND_COLOR, attributeName, shape, this, dFormatsOfShapeOld);
         
     //next check for bordercolor
@@ -201,36 +225,116 @@
         if (oldPropEntry == null || StringUtil.isNullOrWhitespace(oldPropEntry.toString()) ) {
             return false;
         } else if (dFormatsOld == null) {
-            if (isEqual(oldPropEntry, dFormatsNew.getDefaultPerAttribute(dfAttribute)))
+            if (matchesDefault(dfAttribute, oldPropEntry, dFormatsNew.getDefaultPerAttribute(dfAttribute)))
                 return true;
-        } else if (isEqual(oldPropEntry, dFormatsOld.getDefaultPerAttribute(dfAttribute)) 
-        	|| isEqual(oldPropEntry, dFormatsNew.getDefaultPerAttribute(dfAttribute))) {
+        } else if (matchesDefault(dfAttribute, oldPropEntry, dFormatsOld.getDefaultPerAttribute(dfAttribute)) 
+        	|| matchesDefault(dfAttribute, oldPropEntry, dFormatsNew.getDefaultPerAttribute(dfAttribute))) {
         	return true;
 		}
         return false;
     }
     
     /**
-     * Parses the string default into the entry's type before comparing. For example, Boolean.TRUE
-     * matches "true" only if BooleanUtil parses it to true, and a number 12.0 matches "12". Entries
-     * of any other type never match and are kept.
-     */
-    private boolean isEqual(Object oldPropValue, String defaultFormatValue) {
-    	if (oldPropValue instanceof String) {
-    		return oldPropValue.equals(defaultFormatValue);
-    	} else if (oldPropValue instanceof Boolean) {
-    		return oldPropValue.equals(BooleanUtil.parseBoolean(defaultFormatValue));
-    	} else if (oldPropValue instanceof Color) {
-    		return oldPropValue.equals(ColorUtil.getColorFromString(defaultFormatValue));
-    	} else if (oldPropValue instanceof Number) {
-    		return NumberUtil.areNumbersSame(((Number) oldPropValue).doubleValue(), NumberUtil.createDouble(defaultFormatValue));
+     * Compares an entry with one default value the way the attribute is meant to be read. Typed
+     * entries are compared by their type: Boolean.TRUE matches "true" only if BooleanUtil parses it
+     * to true, and a number 12.0 matches "12". Text entries that equal the default after trimming
+     * match; otherwise colour attributes are compared as colours, FONT_SIZE as numbers and BOLD or
+     * ITALIC as truth values. A missing or blank default never matches, and entries of any other
+     * type never match and are kept.
+     */
+    private boolean matchesDefault(DefaultFormatAttribute dfAttribute, Object value, String defaultFormatValue) {
+    	if (value == null || StringUtil.isNullOrWhitespace(defaultFormatValue)) {
+    		return false;
+    	} else if (value instanceof Color) {
+    		return colorsMatch(value, defaultFormatValue);
+    	} else if (value instanceof Number) {
+    		return numbersMatch(value, defaultFormatValue);
+    	} else if (value instanceof Boolean) {
+    		return booleansMatch(value, defaultFormatValue);
+    	} else if (!(value instanceof String)) {
+    		return false;
+    	}
+    	if (((String) value).trim().equals(defaultFormatValue.trim())) {
+    		return true;
+    	} else if (isColorAttribute(dfAttribute)) {
+    		return colorsMatch(value, defaultFormatValue);
+    	} else if (dfAttribute == DefaultFormatAttribute.FONT_SIZE) {
+    		return numbersMatch(value, defaultFormatValue);
+    	} else if (dfAttribute == DefaultFormatAttribute.BOLD || dfAttribute == DefaultFormatAttribute.ITALIC) {
+    		return booleansMatch(value, defaultFormatValue);
     	}
     	return false;
     }
-
-
-    /**
-     * checks if the attribute for the shape equals the new default or the old default and then sets it to the new default
+    
+    private boolean isColorAttribute(DefaultFormatAttribute dfAttribute) {
+    	for (DefaultFormatAttribute colorAttribute : defaultFormatAttributesForColor) {
+    		if (colorAttribute == dfAttribute) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads a colour from text, or returns null if the text does not denote one.
+     */
+    private Color parseColor(String colorText) {
+    	try {
+    		return ColorUtil.getColorFromString(colorText.trim());
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Colours match only if the default denotes a colour and the value denotes the same one.
+     */
+    private boolean colorsMatch(Object value, String defaultFormatValue) {
+    	Color defaultColor = parseColor(defaultFormatValue);
+    	if (defaultColor == null) {
+    		return false;
+    	}
+    	Color valueColor = (value instanceof Color) ? (Color) value : parseColor(value.toString());
+    	return defaultColor.equals(valueColor);
+    }
+    
+    /**
+     * Numbers given as text must parse as a whole; "12px" never matches "12".
+     */
+    private boolean numbersMatch(Object value, String defaultFormatValue) {
+    	double number;
+    	if (value instanceof Number) {
+    		number = ((Number) value).doubleValue();
+    	} else {
+    		try {
+    			number = Double.parseDouble(value.toString().trim());
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    	}
+    	return NumberUtil.areNumbersSame(number, NumberUtil.createDouble(defaultFormatValue));
+    }
+    
+    /**
+     * Truth values given as text must read "true" or "false" (ignoring case); any other text never
+     * matches, so it cannot be taken for a "false" default.
+     */
+    private boolean booleansMatch(Object value, String defaultFormatValue) {
+    	Object defaultBoolean = BooleanUtil.parseBoolean(defaultFormatValue);
+    	if (value instanceof Boolean) {
+    		return value.equals(defaultBoolean);
+    	}
+    	String valueText = value.toString().trim();
+    	if (!"true".equalsIgnoreCase(valueText) && !"false".equalsIgnoreCase(valueText)) {
+    		return false;
+    	}
+    	return Boolean.valueOf(valueText).equals(defaultBoolean);
+    }
+
+
+    /**
+     * checks if the attribute for the shape is empty or matches the new default or the old default and then sets it to the new default.
+     * Colour properties are compared by the colour they denote, not by their text.
      */
     private void applyDefaultFormatToProperty(DefaultFormatAttribute dfAttribute,
             String shapeAttributeName, Shape shape, DefaultFormatsPerStencil dFormatsNew,
@@ -245,10 +349,11 @@
             shape.setProperty(shapeAttributeName, dFormatsNew.getDefaultPerAttribute(dfAttribute));
         } else {
             String propEntry = shape.getProperty(shapeAttributeName);
-            // A value that differs from both the old and the new default counts as user-set and is
-            // left as is.
-            if (propEntry.equals(dFormatsOld.getDefaultPerAttribute(dfAttribute)) 
-                || propEntry.equals(dFormatsNew.getDefaultPerAttribute(dfAttribute))) {
+            // An empty value holds no choice of its own and takes the new default. A value that
+            // differs from both the old and the new default counts as user-set and is left as is.
+            if (StringUtil.isNullOrWhitespace(propEntry)
+                || matchesDefault(dfAttribute, propEntry, dFormatsOld.getDefaultPerAttribute(dfAttribute)) 
+                || matchesDefault(dfAttribute, propEntry, dFormatsNew.getDefaultPerAttribute(dfAttribute))) {
                 shape.setProperty(shapeAttributeName, dFormatsNew.getDefaultPerAttribute(dfAttribute));
             }
         }
